On the selected page, the bottom banner area only reacts when there is an ad to show. If the banner position has no open config by the time the page refreshes its ad, the old banner just stays on screen. The area should disappear when there is nothing to show and come back once an ad is available again, so readers never see a stale ad.

The banner is built in two places, once while the view is set up and once on refresh. Both ask ADConfigs.showAD for the POSITION_READER_BANNER config and call buildBannerAd only when the result is not null. Neither has a branch for null, so "no ad" means "leave mExtraContainer as it is". That does no harm while the container is still empty, but on a later refresh it means the previous banner outlives its config.

Take a page that opens with a config and is refreshed after that position has closed, with AppMainActivity.mSelectedIsShowAd true. Under the present lines the first pass builds a banner, the second gets null and does nothing, and the old banner stays. Under the new lines the second pass sets mExtraContainer to GONE, so the banner leaves the screen and its space goes back to the page. If a third refresh finds a config again, the container is set to VISIBLE before buildBannerAd runs, and the new banner can be seen.

I want the visibility rule written once, because showing in one path and hiding in the other is easy to get out of step. So the lookup, the visibility and the build go into one private method that both paths call. The only difference between the two calls today is the last argument of buildBannerAd, true at set-up and false on refresh, and I pass that through unchanged. I considered emptying the container with removeAllViews, but changing visibility is the smaller step: it does not interfere with whatever buildBannerAd keeps inside the container, and it can simply be reversed.

AppMainActivity also calls refreshBannerAd directly on its current fragment, and that call could probably arrive while the fragment has no view. Today a null config makes such a call harmless, and it has to stay harmless, so the visibility change is skipped when mExtraContainer is null. The mSelectedIsShowAd check stays around the refresh as it is. When it is false, nothing is rebuilt and nothing is hidden either, since the flag may only reflect which page is in front, and I don't want to give it a second meaning here. Two things still have to be checked: that mExtraContainer holds nothing but the banner on this page, and that buildBannerAd does not itself rely on the container starting out hidden.

A test should pin down the container's visibility over a sequence of configs: present, then null, then present should give VISIBLE, GONE, VISIBLE, with a build only on the first and third. It should also cover a null config at set-up, which should give GONE straight away, and a refresh with the flag false, which should leave the visibility untouched. A refresh with a null config before the view exists should return without an exception.

@@ -105,12 +105,7 @@
             }
         });
         // 注入广告
-        ADConfigBean adConfig = ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_READER_BANNER));
-        // showAD returns null when there is no open config for the READER_BANNER position (6), and
-        // in that case no banner is built.
-        if (adConfig != null) {
-            BannerAdUtil.Companion.buildBannerAd(getActivity(), mExtraContainer, adConfig, ADConfigBean.POSITION_COLLECTION_BANNER, true);
-        }
+        updateBanner(true);
     }
 
     @Override
@@ -173,10 +168,26 @@
         // A static flag on AppMainActivity decides whether this page shows ads at all. When it is
         // false, nothing is rebuilt.
         if (AppMainActivity.mSelectedIsShowAd) {
-            ADConfigBean adConfig = ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_READER_BANNER));
-            if (adConfig != null) {
-                BannerAdUtil.Companion.buildBannerAd(getActivity(), mExtraContainer, adConfig, ADConfigBean.POSITION_COLLECTION_BANNER, false);
-            }
+            updateBanner(false);
+        }
+    }
+
+    /**
+     * Shows the banner area with a new banner, or hides it when there is no ad for it.
+     *
+     * @param isFirst true when the view is being set up, false when an existing page refreshes;
+     *                handed on to buildBannerAd as its last argument
+     */
+    private void updateBanner(boolean isFirst) {
+        // showAD returns null when there is no open config for the READER_BANNER position (6).
+        ADConfigBean adConfig = ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_READER_BANNER));
+        // The container is missing when AppMainActivity asks for a refresh before the view exists.
+        if (mExtraContainer != null) {
+            // Hiding the container also takes an earlier banner off the screen.
+            mExtraContainer.setVisibility(adConfig != null ? View.VISIBLE : View.GONE);
+        }
+        if (adConfig != null) {
+            BannerAdUtil.Companion.buildBannerAd(getActivity(), mExtraContainer, adConfig, ADConfigBean.POSITION_COLLECTION_BANNER, isFirst);
         }
     }
 }
